The rate limiter always runs its task on the first submit of a burst while idle, so a burst costs two runs, and the first one sees only the start of the changes. Callers who want the finished state need a way to ask for the run one interval later, with the whole burst sharing it. Submitting as today must behave exactly as before.

As the header comment says, a submit while idle runs the task at once, and submits during the run or the interval after it only set a pending flag. submit() accordingly ends in runTask(). That suits a caller who wants a quick first reaction. It suits a caller saving or refreshing state less well: the first run works on the state at the start of the burst, and a second run has to follow for the rest. Nothing in the class lets the caller give up the early run.

The pieces for a later run already exist. runScheduledTask() clears scheduled and runs the task if hasTaskSubmitted is set, and scheduleNext() queues that check one interval ahead. So I add submitDeferred(), which sets the pending flag, returns if a check or run is already due, and otherwise calls scheduleNext() instead of runTask(). I prefer a second method to a constructor switch because the choice belongs to the single request: one limiter may serve both a user action that should show at once and background changes that can wait. The existing constructor call with a callback and 300, followed by submit(), keeps compiling and keeps its immediate run.

Take an interval of 300 and requests at 0, 100 and 200 with a very short task. Through submit(), the task runs at 0 and again a little after 300. Through submitDeferred(), the request at 0 queues a check for 300, the other two only set the flag, and the task runs once at about 300. The wait is not restarted by later requests, so a steady stream of them cannot postpone the run forever. A lone submitDeferred() at 0 also runs at about 300.

The delicate point is the scheduled flag. If submitDeferred() set it itself and queuing then threw, scheduleNext() would swallow the exception, no check would ever come, and every later request would return early. I therefore set the flag inside scheduleNext(), right after the queuing call succeeds. On failure the limiter stays idle with the request still pending, and the next call of either kind tries again. scheduleNext() is synchronized, and so is runScheduledTask(), so the check cannot clear the flag before it is set. After a normal run the flag is probably true already at that point, which makes the assignment harmless there.

One consequence deserves a sentence in the method comment: a plain submit() made while a deferred run is waiting does not pull it forward, it joins it. Tests should pin down that a deferred burst gives no run before the interval and exactly one after it, that a submit() during the wait adds no extra run, that a deferred request made in the interval after a run is still served, and that submit() on an idle limiter still runs without waiting. The header comment needs to describe the second way in as well.

@@ -4,6 +4,9 @@
  * during a run or the interval after it only set a pending flag. When a run finishes, Runner
  * schedules a check interval milliseconds later that clears the scheduled state and runs the task
  * once more if anything is pending.
+ *
+ * submitDeferred differs from submit only while idle: it schedules that same check first, so the
+ * task runs one interval later. Until then, submits of either kind only set the pending flag.
  */
 package com.ralrolix.core.helper;
 
@@ -36,6 +39,21 @@
         runTask();
     }
 
+    /**
+     * Like submit, but while idle the task runs one interval from now instead of at once, so that
+     * a whole burst is served by a single run at its end. Later submits do not restart the wait.
+     * A plain submit made during the wait joins the deferred run and does not bring it forward.
+     */
+    public synchronized void submitDeferred() {
+        hasTaskSubmitted = true;
+        if (scheduled) {
+            return;
+        }
+
+        // The check queued here finds hasTaskSubmitted set and runs the task.
+        scheduleNext();
+    }
+
     private synchronized void runScheduledTask() {
         scheduled = false;
         if (hasTaskSubmitted) {
@@ -61,6 +79,9 @@
             ExecutorHelper.scheduleToBackground(() -> {
                 runScheduledTask();
             }, interval, TimeUnit.MILLISECONDS);
+            // Set only once the check is queued: if queuing fails in submitDeferred, the limiter
+            // stays idle and the next submit can try again.
+            scheduled = true;
         } catch (Exception e) {
             Log.d("VSee", "RateLimiter.runTask(): Caught exception scheduling next run: " + e.getMessage(), e);
         }
